The way writeToStream turns a save option code into a format id is spelled out as a switch of roughly a hundred lines. Almost every case just hands the code back unchanged, so the few real remappings (0, 263, 61, 62) and the codes that fall back to the current formatId are hard to find. setVersion keeps its own inline chain of codes it ignores. This format-code knowledge should be short, readable and kept together in one place, so it can be checked and extended safely. Every code must give exactly the same result as it does today.

writeToStream first settles the ConfigCopy default, copies formatId into the options' size and renumbers the sheets. Then it reads copyableOptions.count into j and runs it through a switch that assigns a format id to n. Most of that switch is one case per code whose body just sets n to the same number. Codes 1, 5 to 17, 59 and 60 each get their own three-line case. 51, 258, 322, 262, 513 and 514 share a case that assigns j. Only four codes really change: 0 becomes 6, 263 becomes 54, 61 becomes 26 and 62 becomes 27. The default case keeps the book's formatId. The method also starts with int n = 6, a value the switch always overwrites, since every path through it assigns n.

The trouble is proportion, not behaviour. Someone checking whether code 4 is written as format 4 has to scan the whole switch to learn that 4 has no case and falls to the default. Someone adding a format has to add three more lines of boilerplate in the right spot. The comment above the switch summarises the table, but it can drift from the cases, because nothing ties the two together.

setVersion carries a second table of the same kind: two if-chains listing 13, 51, 54, 322, 514, 26, 27, 258 and 259, then 261 and 262. For any of these it returns before touching formatId or version. The two tables interact. 263 is mapped to 54 and then ignored by setVersion. 262 maps to itself and is also ignored. Reading one table properly means having the other at hand.

My plan is to move the mapping into a private static method next to a small predicate for the setVersion list. Both sit just before getMaxColumns, close to setVersion. writeToStream then declares n once, as final, with a single call at the spot where the switch used to be. The method takes the code and a fallback, and writeToStream passes this.formatId as the fallback, read at the same point as before. The order of effects inside writeToStream is therefore unchanged. The ConfigCopy adjustment of count still happens first, size is still copied from formatId before anything changes it, and the sheets are still renumbered before the mapping. The mapping itself has no side effects.

Inside the helper, the identity codes come first as one range test and one condition. 5 to 17 is a contiguous run, and 1, 51, 59, 60, 258, 262, 322, 513 and 514 are single values. The file already writes long disjunctions like this in setVersion, so the style fits. The four remappings stay as a short switch, and its default returns the fallback. I am not building a lookup array. The codes run up to 514 with big gaps, so an array would be mostly empty and harder to read than the explicit conditions. A map built at class load would add state for no gain.

I also considered folding the setVersion list into the mapping, for instance with a sentinel that means ignore. That would tie together two different concerns. writeToStream always passes n both to setVersion and to FormulaTask.create, and FormulaTask still needs the real id even when setVersion ignores it. 54 is the clearest case: it is what 263 becomes, and FormulaTask receives it. So the predicate stays separate and only answers whether setVersion leaves formatId and version alone. It lists exactly the eleven codes of the two current chains.

The comment that now sits above the switch moves into the helper's Javadoc and names the identity codes explicitly, so a reader sees the whole table in one place. In writeToStream a one-line comment points to the helper. In setVersion the comment about codes that leave formatId and version untouched now refers to the predicate instead of restating the list.

Walking some inputs through both versions: a ConfigCopy whose count is 7 hits case 7 today and gives n = 7. Under the new code 7 falls in the 5 to 17 range and comes back as 7. setVersion(7, ...) is not in the ignore list in either version, so formatId becomes 7 and the version is resolved as before. A count of 263 hits case 263 today and gives n = 54. The new switch returns 54 as well, and setVersion returns early for 54 in both versions.

The unlisted codes need the most care, because they are where a compact rewrite could quietly go wrong. Take count 28 on a book whose formatId is 6. Today it reaches the default and gives n = 6. The new condition does not match 28 and neither does the switch, so the fallback gives 6. The same holds for 2, 3 and 4, which have no case today and must keep falling back rather than being caught by the range. That is why the range begins at 5 and 1 is listed on its own. 261 has no case in the writeToStream switch even though setVersion ignores it, so it also falls back to formatId. Then setVersion receives the current formatId, not 261. I keep that exactly as it is.

Edge cases at the range bounds: 17 maps to itself today and in the new code, and 18 falls back in both. 0 is not in the range and has its own case, giving 6. Negative counts fall back in both versions. For setVersion, 259 stays ignored even though writeToStream never produces it, because setVersion is a public method and other code may pass it directly.

Nothing outside the class notices the change. writeToStream, setVersion and saveWithOptions keep their signatures. The new methods are private static, so no other file can come to depend on them. WorkbookReader and the other places that read formatId see the same values, since setVersion still assigns formatId in exactly the cases it does now. Removing the dead initial value of n changes nothing observable. Declaring n final at the point where it gets its value also lets the compiler enforce that it is assigned exactly once.

I am leaving alone the similar code list in saveWithOptions that decides whether fileName is updated. It is a different set (it includes 28, 20, 21 and 263) with a different meaning. Merging it in would widen the change without making the mapping any clearer. The ConfigCopy range check there also stays as it is.

A test should pin the full mapping rather than a sample. For every code from -1 to 600, it should save an empty book with options of that count and a known formatId, and check the format id handed on against the old table. That check must include 2, 3, 4, 18, 28 and 261 falling back to formatId, and 0, 61, 62 and 263 remapping to 6, 26, 27 and 54. A second test should call setVersion with each of the eleven ignored codes and confirm that formatId and version do not move. It should also call setVersion with neighbouring codes such as 12, 14, 53 and 260 and confirm that formatId takes the new value.

@@ -252,7 +252,6 @@
 	}
 	
 	public final void writeToStream(final FileSource fileSource, final CopyableOptions copyableOptions) {
-		int n = 6;
 		if (copyableOptions instanceof ConfigCopy) {
 			// A ConfigCopy with no format (count 0) on a version-0 book is written as format 6.
 			if (copyableOptions.count == 0 && this.version == 0) {
@@ -266,104 +265,8 @@
 		for (int i = 0; i < this.sheets.count(); ++i) {
 			this.sheets.getSheet(i).sheetIndex = i;
 		}
-		// Maps the option code to the format id n. Most codes map to themselves; 0 maps to 6, 263
-		// to 54, 61 to 26 and 62 to 27. Any unlisted code, such as 28, keeps the current formatId.
-		final int j = copyableOptions.count;
-		switch (j) {
-			case 0: {
-				n = 6;
-				break;
-			}
-			case 1: {
-				n = 1;
-				break;
-			}
-			case 51:
-			case 258:
-			case 322:
-			case 262:
-			case 513:
-			case 514: {
-				n = j;
-				break;
-			}
-			case 263: {
-				n = 54;
-				break;
-			}
-			case 5: {
-				n = 5;
-				break;
-			}
-			case 6: {
-				n = 6;
-				break;
-			}
-			case 7: {
-				n = 7;
-				break;
-			}
-			case 8: {
-				n = 8;
-				break;
-			}
-			case 9: {
-				n = 9;
-				break;
-			}
-			case 10: {
-				n = 10;
-				break;
-			}
-			case 11: {
-				n = 11;
-				break;
-			}
-			case 12: {
-				n = 12;
-				break;
-			}
-			case 13: {
-				n = 13;
-				break;
-			}
-			case 14: {
-				n = 14;
-				break;
-			}
-			case 15: {
-				n = 15;
-				break;
-			}
-			case 16: {
-				n = 16;
-				break;
-			}
-			case 17: {
-				n = 17;
-				break;
-			}
-			case 59: {
-				n = 59;
-				break;
-			}
-			case 60: {
-				n = 60;
-				break;
-			}
-			case 61: {
-				n = 26;
-				break;
-			}
-			case 62: {
-				n = 27;
-				break;
-			}
-			default: {
-				n = this.formatId;
-				break;
-			}
-		}
+		// Maps the option code to the format id n (see toFormatId); unlisted codes keep formatId.
+		final int n = toFormatId(copyableOptions.count, this.formatId);
 		// The third argument is true, so stored formulas are re-encoded whenever the resolved
 		// version differs from the current one. The compatibility flag is read only from
 		// CompatibilityOptions.
@@ -747,11 +650,8 @@
 	}
 
 	public final void setVersion(final int n, final boolean b, final boolean b2) {
-		// These format codes, including 261 and 262, leave both formatId and version untouched.
-		if (n == 13 || n == 51 || n == 54 || n == 322 || n == 514 || n == 26 || n == 27 || n == 258 || n == 259) {
-			return;
-		}
-		if (n == 261 || n == 262) {
+		// The format codes listed by keepsVersion leave both formatId and version untouched.
+		if (keepsVersion(n)) {
 			return;
 		}
 		this.formatId = n;
@@ -780,6 +680,40 @@
 		this.version = resolved;
 	}
 	
+	/**
+	 * Maps a save option code to the format id that writeToStream passes to setVersion and
+	 * FormulaTask. Codes 1, 5 to 17, 51, 59, 60, 258, 262, 322, 513 and 514 map to themselves;
+	 * 0 maps to 6, 263 to 54, 61 to 26 and 62 to 27. Any unlisted code, such as 28, gives
+	 * current, which writeToStream passes as the book's formatId.
+	 */
+	private static int toFormatId(final int code, final int current) {
+		if ((code >= 5 && code <= 17) || code == 1 || code == 51 || code == 59 || code == 60 || code == 258
+				|| code == 262 || code == 322 || code == 513 || code == 514) {
+			return code;
+		}
+		switch (code) {
+			case 0:
+				return 6;
+			case 263:
+				return 54;
+			case 61:
+				return 26;
+			case 62:
+				return 27;
+			default:
+				return current;
+		}
+	}
+
+	/**
+	 * The format codes for which setVersion returns at once, leaving formatId and version as they
+	 * are: 13, 26, 27, 51, 54, 258, 259, 261, 262, 322 and 514.
+	 */
+	private static boolean keepsVersion(final int code) {
+		return code == 13 || code == 26 || code == 27 || code == 51 || code == 54 || code == 258 || code == 259
+				|| code == 261 || code == 262 || code == 322 || code == 514;
+	}
+
 	public final int getMaxColumns() {
 		// Largest column index: 16383 (0x3FFF) for version 1, 255 otherwise.
 		return (this.version == 1) ? '\u3fff' : '\u00ff';
